BlockLayout accepts bad input without complaint and then lays it out wrongly. A visible child with a preferred width or height of -2 or NaN gets a negative or NaN frame, and the next child's position is computed from that. A NaN margin spreads through every later child. A Vector entry that is not a View only shows up as a bare ClassCastException or NullPointerException. In focus navigation, a sibling that does not belong to the parent quietly moves focus to the first child, and a parent with no subview list crashes.

These cases should fail early, with a message that names the offending subview and value. A parent without subviews should simply report no focus target.

The layout loop takes each subview's preferred size and assumes it is valid. `subView.preferredHeight` goes straight into `Screen.snapToPixel`. Only the exact value -1.0 is treated specially, meaning "fill the parent". Any other negative number passes through unchanged. If the height is -2, the child's height is set to roughly -2, and `currentY = startingY + subViewHeight` then moves the next child upwards. A NaN is worse: `(startingY + subViewHeight) > viewHeight` is false for NaN, so the else branch stores NaN as the height. `currentY` becomes NaN, and `currentY < viewHeight` turns false, so the loop stops. Every child after that one is silently left unlaid. Nothing tells the developer that the real cause is one bad preferred size.

Margins have the same problem. The values from `getMarginTop`, `getMarginBottom`, `getMarginLeft` and `getMarginRight` are snapped and used directly. A NaN bottom margin becomes `maxMarginBottom`. The collapse test `maxMarginBottom < marginTop` is false, so NaN becomes part of the next child's `startingY`. With `resizeToContent` set, `currentY + maxMarginBottom != view.preferredHeight` is true for NaN, so NaN also ends up in the parent's own preferred height. Negative margins are different. They are a legitimate way to overlap children and the arithmetic handles them consistently. I keep them allowed and reject only NaN and infinite margins.

For sizes the rule is stricter. -1 fills the parent, zero and positive values are real sizes, and everything else is an error: other negatives and NaN. I leave infinite preferred sizes alone. An infinite width already ends up in the "too wide" branch and is shrunk to fit between the margins. An infinite height is clamped to the remaining parent height and then ends the loop. That may well be used on purpose as a crude "take the rest", so rejecting it would change working behaviour.

The cast `(View) subViews.elementAt(i)` is the other weak point in the loop. The Vector is raw, so a null or foreign entry surfaces either as a ClassCastException with no context or as a NullPointerException on `subView.visibility`. I read the element as an Object and check it with `instanceof`, which also catches null. If the check fails, I throw an IllegalStateException that gives the index, the count and the entry itself.

I use IllegalStateException for everything raised by `layoutChildren`. The `view` argument itself is fine; what is wrong is the state of its children. The messages follow one pattern: the "BlockLayout:" prefix, the subview index, which property is at fault, the offending value, and what was expected. The index is the position in the subview Vector, and gone children are counted too. That is the index a developer sees when inspecting `getSubViews()`, so it is the useful one.

To keep the loop readable, I move size resolution into a private static helper. It takes the preferred value, the parent's size, a property name and the index. It returns the snapped parent size for -1, throws for NaN or other negatives, and otherwise snaps the value. A second helper does the same job for margins. I considered keeping the checks inline at each of the six call sites. The repeated message building would drown out the layout logic, and the two existing height and width blocks are already copies of each other.

One consequence needs stating. The checks run inside the loop, so an error thrown for child three comes after children zero to two have been positioned. It also comes after the earlier rawset calls when `Animator.hasDelay()` is true, and the `resizeToContent` update at the end is skipped. I think that is acceptable. The old code produced a corrupt layout in the same situation, and the developer now gets a precise message instead of a half-broken screen. Validating every child in a separate pass first would mean reading each preferred size and margin twice on every layout, for a case that is a programming error.

Example, old code: a parent 100 high, a first child with preferredHeight -2, and a second child with preferredHeight 30, all margins zero. The first child gets y 0 and height -2, assuming snapping keeps -2. The second child starts at y -2, above the parent's top. Under the new lines, the first iteration throws an IllegalStateException with the message "BlockLayout: subview 0 has invalid preferred height -2.0; expected a non-negative size or -1 to fill the parent". A child with preferredHeight -1 in the same parent still gets `Screen.snapToPixel(view.height)`, exactly as before.

`chooseView` has two gaps of its own. It calls `subviews.indexOf` without checking the result of `getSubViews()` for null. Yet `layoutChildren` explicitly treats null as "no subviews", so a leaf parent crashes navigation. I make `chooseView` return null in that case, which matches the existing "no focus" outcome.

The second gap is a `fromSibling` that is not one of the parent's children. `indexOf` returns -1, which is the same value used for "no sibling". The "next" direction then hands out the first subview and "previous" returns null. Focus jumps to an unrelated view and nothing signals the bug. I throw an IllegalArgumentException naming the sibling, because here the argument really is wrong. A null `fromSibling` keeps its documented meaning. Unknown directions still return null, because callers may well pass other directions through every layout manager and expect null back. The comment above the method is updated to describe the new rule.

Example: subviews [A, B] and a foreign view C passed with direction 2. Today the result is A. Afterwards the call fails with "BlockLayout: focus sibling is not a subview of the given parent". With a null sibling and direction 2 the result is still A, and with A and direction 1 it is still null.

A test should pin down the following. A preferred height of -2, and separately NaN, throws and the message contains the index and the value. -1 still fills the parent on both axes, and 0 is accepted. A NaN margin throws while a negative margin still lays out. A null entry in the subview Vector produces the new message. In `chooseView`, a foreign sibling throws, a null subview list returns null, and the existing next/previous results for members are unchanged. The `layoutChildren` Javadoc gains an @throws line so the new contract is documented where it is used.

@@ -10,6 +10,9 @@
 	/**
 	 * Places each visible subview below the previous one, clamps it to the parent's bounds, and
 	 * re-validates any child whose size changed.
+	 *
+	 * @throws IllegalStateException if a subview entry is not a View, if a visible subview has a
+	 *         negative or NaN preferred size other than -1, or if it has a NaN or infinite margin
 	 */
 	@Override
 	public void layoutChildren(View view) {
@@ -27,7 +30,12 @@
 		
 		//stop once the parent's height is filled
 		for(int i =0; i < viewCount && currentY < viewHeight; i++) {
-			View subView = (View) subViews.elementAt(i);
+			Object element = subViews.elementAt(i);
+			if(!(element instanceof View)) {
+				throw new IllegalStateException("BlockLayout: subview " + i + " of " + viewCount
+						+ " is not a View: " + element);
+			}
+			View subView = (View) element;
 			
 			//skip gone subviews (visibility 2)
 			if(subView.visibility == 2) {
@@ -37,20 +45,15 @@
 			double oldWidth = subView.width;
 			double oldHeight = subView.height;
 						
-			// A preferred height of -1 means fill the parent's full height.
-			double subViewHeight = Screen.snapToPixel(subView.preferredHeight);
-			if(-1.0 == subView.preferredHeight) {
-				subViewHeight = Screen.snapToPixel(view.height);
-			}
+			// A preferred height of -1 means fill the parent's full height; any other negative or
+			// NaN value is rejected instead of being laid out as a broken height.
+			double subViewHeight = resolveDimension(subView.preferredHeight, view.height, "height", i);
 			
 			//setup subview width, -1 fills the parent
-			double subViewWidth = Screen.snapToPixel(subView.preferredWidth);
-			if(-1.0 == subView.preferredWidth) {
-				subViewWidth = Screen.snapToPixel(view.width);
-			}
+			double subViewWidth = resolveDimension(subView.preferredWidth, view.width, "width", i);
 			
 			//set the starting y according to the larger of marginTop and the previous marginBottom
-			double marginTop = Screen.snapToPixel(subView.getMarginTop());
+			double marginTop = resolveMargin(subView.getMarginTop(), "top", i);
 			// Adjacent margins collapse: with a previous bottom margin of 8 and a top margin of 12
 			// the gap is 12, not 20.
 			double startingY = currentY + ((maxMarginBottom < marginTop) ? marginTop : maxMarginBottom);
@@ -79,11 +82,11 @@
 			currentY = startingY + subViewHeight;
 			
 			//middle width by default, or fill
-			double singleMarginBottom = Screen.snapToPixel(subView.getMarginBottom());
+			double singleMarginBottom = resolveMargin(subView.getMarginBottom(), "bottom", i);
 			// Only the latest visible child's bottom margin carries over to the next child.
 			maxMarginBottom = singleMarginBottom;
-			double singleMarginLeft = Screen.snapToPixel(subView.getMarginLeft());
-			double singleMarginRight = Screen.snapToPixel(subView.getMarginRight());
+			double singleMarginLeft = resolveMargin(subView.getMarginLeft(), "left", i);
+			double singleMarginRight = resolveMargin(subView.getMarginRight(), "right", i);
 			double startingX = singleMarginLeft;
 			
 			//ensure we're not rolling over full view, if we are, fill inside the margins
@@ -127,12 +130,22 @@
 	@Override
 	public View chooseView(View parent, View fromSibling, int direction) {
 		// Direction 2 gives the next subview, 1 the previous, anything else null; with no sibling
-		// the index is -1, so next yields the first subview.
+		// the index is -1, so next yields the first subview. A sibling that is not a subview of
+		// the parent is rejected rather than treated as "no sibling".
 		Vector<View> subviews = parent.getSubViews();
+		
+		//a parent without subviews has nothing to move focus to
+		if(subviews == null) {
+			return null;
+		}
 		
 		int siblingIndex = -1;
 		if(fromSibling != null) {
 			siblingIndex = subviews.indexOf(fromSibling);
+			if(siblingIndex < 0) {
+				throw new IllegalArgumentException("BlockLayout: focus sibling is not a subview of the given parent: "
+						+ fromSibling);
+			}
 		}
 		
 		switch(direction) {
@@ -150,4 +163,30 @@
 		//no focus
 		return null;
 	}
+	
+	/**
+	 * Resolves a subview's preferred size: -1 fills the parent, any other value must be a
+	 * non-negative number.
+	 */
+	private static double resolveDimension(double preferred, double parentSize, String name, int index) {
+		if(-1.0 == preferred) {
+			return Screen.snapToPixel(parentSize);
+		}
+		if(Double.isNaN(preferred) || preferred < 0.0) {
+			throw new IllegalStateException("BlockLayout: subview " + index + " has invalid preferred "
+					+ name + " " + preferred + "; expected a non-negative size or -1 to fill the parent");
+		}
+		return Screen.snapToPixel(preferred);
+	}
+	
+	/**
+	 * Resolves a subview margin; negative margins are allowed, NaN and infinite ones are not.
+	 */
+	private static double resolveMargin(double margin, String name, int index) {
+		if(Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalStateException("BlockLayout: subview " + index + " has invalid "
+					+ name + " margin " + margin + "; margins must be finite");
+		}
+		return Screen.snapToPixel(margin);
+	}
 }
